When the activation animation finishes, the success panel appears and the screen then sits still for three seconds before it moves on to the caution dialog or back to the devices tab. Someone who has already read the message cannot hurry this along, because tapping the panel has no effect. Let a tap on the success panel continue straight away, to the same next step the user would have reached by waiting. If nobody taps, the screen should still move on by itself after three seconds, and repeated taps must not trigger the next step twice.

At the end of the animation, the callback makes `ll_active_success` visible and launches a coroutine with `lifecycleScope.launchWhenResumed`. The first thing that coroutine does is `delay(3000)`. Nothing in the callback connects the panel to the coroutine, so the pause is unconditional. The three seconds are a reasonable default for reading the message, but they are a forced wait for a user who has finished reading.

The need is therefore for a wait that ends on whichever comes first, a tap or the timeout. What follows the wait should not change. A first-time device with a MAC address still gets the caution dialog, and any other device still goes through `complete()`. A tap only changes when that decision is made, and a first-time user cannot use it to skip the caution.

The obvious alternative is a click listener that runs the next step itself and cancels the pending coroutine. That creates two paths into the same decision, and a tap close to the three-second mark would need a flag to stop both from running. The first-use check also sits inside the coroutine and may be a suspending call, which would still have to be checked before moving it into a plain listener. I prefer to keep one coroutine and replace only its pause. The listener then merely completes a `CompletableDeferred<Unit>`, and the coroutine awaits it inside `withTimeoutOrNull`. There is still exactly one place that continues, so there is no race to guard against.

With a tap 800 ms after the coroutine starts waiting, the present code ignores it and continues at 3000 ms, while the new code continues at about 800 ms. With no tap, `delay(3000)` returns at 3000 ms today, and `withTimeoutOrNull(SUCCESS_PANEL_WAIT_MS)` gives up at the same 3000 ms and returns null. I ignore that result, because a tap and a timeout lead to the same step. With two quick taps, the second `complete(Unit)` on the deferred has no effect, so the coroutine still resumes only once.

The resumed condition also matters. The listener is attached inside the launched block, so if the fragment is not resumed when the animation ends, both the listener and the timeout start when it becomes resumed. If the fragment pauses in the middle of the wait, the timer itself keeps counting, as it does with `delay` today, because `launchWhenResumed` only holds back the continuation. The existing comment claims that the wait advances only while the screen is resumed, which is not accurate. I reword it to state the useful guarantee, namely that the dialog and the navigation do not run in the background.

Once the wait is over, I clear the listener and set `isClickable` to false. `setOnClickListener` makes a view clickable even when it is passed null, so without the second step the panel would go on swallowing touches and being announced as an action after it has stopped being one. If the fragment is destroyed during the wait, the coroutine is cancelled and this cleanup does not run, which is harmless because the panel goes away with the screen.

The public surface stays as it is. `complete()` keeps its signature and body, and the Dagger module that builds an injector for `ActivateFragment` depends only on the class. The `delay` import gives way to the two coroutine functions that replace it, and the header comment has to mention the tap. A child view in the panel with its own click handling would take the tap before the panel does, so the layout is worth a look. The screen gives no visual hint that the panel can be tapped.

A test should pin down four cases: a tap before 3000 ms continues at once, no tap continues at 3000 ms and not earlier, a double tap leads to one dialog or one navigation, and a tap for a first-time device with a MAC address still shows the caution dialog.

@@ -2,8 +2,9 @@
  * Shows the activation-success screen for the device passed in the navigation arguments. It picks
  * status texts by device series and plays an animation from the device's JSON, swapping in a
  * stored product image as a base64 PNG when one can be decoded. When the animation ends, the
- * success panel appears. After three seconds while resumed, a first-time device with a MAC address
- * gets a caution dialog; otherwise the fragment returns to home on the devices tab. The view model
+ * success panel appears. After three seconds, or as soon as the panel is tapped, a first-time
+ * device with a MAC address gets a caution dialog; otherwise the fragment returns to home on the
+ * devices tab. Either step is taken only while the fragment is resumed. The view model
  * must exist before initActiviteStatus, since both the dialog callback and the animation listener
  * use it.
  */
@@ -44,7 +45,8 @@
 import java.io.InputStream
 
 import kotlinx.android.synthetic.main.activite_fragment.*
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -63,6 +65,13 @@
      * first-time devices.
      */
     private lateinit var cautionDialog: BearCautionDialogFragment
+
+    companion object {
+        /**
+         * How long the success panel stays up before the screen moves on without a tap.
+         */
+        private const val SUCCESS_PANEL_WAIT_MS = 3000L
+    }
 
     override fun initLayoutResId() = R.layout.activite_fragment
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,10 +283,10 @@
                 Log.d("aaaa", "onAnimationEnd")
                 val view = ll_active_success as LinearLayout
                 view.visibility = View.VISIBLE
-                // launchWhenResumed suspends while the fragment is not resumed, so the 3000 ms
-                // wait only advances while the screen is resumed.
+                // launchWhenResumed holds the block back while the fragment is not resumed, so
+                // neither the dialog nor the navigation runs in the background.
                 lifecycleScope.launchWhenResumed {
-                    delay(3000)
+                    awaitTapOrTimeout(view)
                     // Comparing with true treats a null result as not first use; only a first-time
                     // device with a MAC shows the dialog, and the dialog's callback later calls
                     // complete().
@@ -307,6 +316,22 @@
         animation_view.playAnimation()
     }
 
+    /**
+     * Suspends until the panel is tapped or SUCCESS_PANEL_WAIT_MS has passed, whichever comes
+     * first. The caller continues the same way in both cases, so the outcome is not returned.
+     */
+    private suspend fun awaitTapOrTimeout(panel: View) {
+        val tapped = CompletableDeferred<Unit>()
+        // Completing the deferred again has no effect, so repeated taps continue only once.
+        panel.setOnClickListener { tapped.complete(Unit) }
+        withTimeoutOrNull(SUCCESS_PANEL_WAIT_MS) {
+            tapped.await()
+        }
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        panel.setOnClickListener(null)
+        panel.isClickable = false
+    }
+
     fun complete() {
         // Passing false keeps home_fragment on the stack and removes everything above it, before
         // the devices tab is selected.
